On the help video screen the close button stays drawn over the picture for the whole playback, so it covers part of what the viewer is meant to watch. The button should fade out after about three seconds of playback without input, and come back at once on any touch or key press. It should also be visible when the video is loading, paused, finished or otherwise stopped, and whenever the screen is reopened or returned to. Viewers using touch exploration must always keep the button. Tapping its corner should still close the screen, even while it is faded.

This screen exists to show one video, and the close button sits on top of it. At present neither the prepare listener, the completion listener, the play/pause click handler nor the pause and resume overrides touches `ivClose`. Whatever the layout draws at the start therefore stays there at full strength until the viewer leaves. For a short instructional clip that is a real cost, because the covered corner may hold part of the instruction.

The player already has controls of its own, since `onCompletion` calls `hideCoverView` and `controlShowView`. The close button is not part of that player, though, so those calls do nothing for it, and the activity has to manage the button itself. I want it to behave as viewers expect from video controls: present when they need it and gone when they are simply watching.

The rule I settle on is a single repeating check. Three seconds after the last reason to show the button, `closeButtonCheck` runs and asks whether the video is playing. If it is, the button fades to transparent over 300 ms. If it is not, `showCloseButton` makes it opaque again. In both cases the check is queued once more, so the button follows the real player state and not a guess about it.

The obvious alternative is to drive everything from events: start a timer in `onPrepare`, cancel it on a pause click, and restart it on a resume click. That leaves gaps. If the video is still loading when a one-shot timer fires, the button would stay until the next touch. If playback stops for a reason that reaches neither the click handler nor `onCompletion`, the button would stay hidden on a stopped picture. Looking at the state every three seconds closes both gaps for the price of one player lookup and one comparison.

For the state I rely on what the click handler already uses, where the value 3 means playing. A second bare 3 elsewhere in the class would be easy to get out of step, so the number becomes `PLAYER_STATE_PLAYING` and both places ask `isPlaying`. The click handler keeps its result. With a null player it still leaves the pause flag false, with state 3 it still sets the flag to true, and with any other state it still leaves it false. `switchPlayerState` still runs after that.

To bring the button back on input I use `onUserInteraction`, which the platform calls for touches and keys before the event reaches the views. A click listener on the play layout could compete with the player's own touch handling, and it would miss taps that the player consumes. The hook has one side effect: volume keys also bring the button back for three seconds. I accept that, because a key press does show that somebody is at the device.

The order of that call matters for a tap on the corner where the faded button sits. I only change `alpha` and never the visibility, so the view keeps receiving touches, and by the time it gets the tap it is opaque again. The tap therefore closes the screen, just as it does today. Making the button swallow the first tap would protect against accidental closing, but it would also make people tap twice for something that now takes one tap.

Take a viewer who does not touch the screen after the video is prepared. Under the present lines `onPrepare` only attaches the click handler, and the button is as opaque after ten seconds as at the start. Under the new lines `onPrepare` also calls `showCloseButton`, which restarts the countdown. At 3000 ms the check finds state 3 and starts the fade, and at about 3300 ms the button is fully transparent. Later checks find the same state and leave it transparent.

Now suppose the same viewer taps the picture at ten seconds to pause. The touch makes `alpha` 1 immediately and moves the next check to about thirteen seconds. The click handler sees state 3, sets the pause flag to true and calls `switchPlayerState`, as it does now. At thirteen seconds the state is presumably no longer 3, so the button stays. A second tap resumes playback, and the button fades three seconds after that touch.

When playback ends there may have been no touch for a long time, so waiting for the next check could leave the finished picture without a visible way out for up to three seconds. `onCompletion` therefore calls `showCloseButton` directly, before it looks up the player, so the button returns even if the lookup gives null. This assumes that the player leaves state 3 once it has completed. That is very likely, but it still has to be checked on a device, because otherwise the button would fade again over the last frame.

The lifecycle needs care because the check queues itself again. `onPause` removes it, so nothing runs while the screen is in the background, and `onResume` shows the button and starts a new countdown, which suits a viewer who is finding their bearings again. The platform may also call `onUserInteraction` just before `onPause` when the user leaves the app, and the removal in `onPause` covers that case too. As a second barrier the check tests `ActivityUtils.isActive`, as the listeners do, and does not queue itself again if the activity is no longer active.

Hiding a control can shut out people who use a screen reader, since a fully transparent view is not reported as visible to the user. For them the button would disappear from exploration, and finding it again would depend on chance. `canHideCloseButton` therefore also requires touch exploration to be off. It reads the setting on each check, so switching a screen reader on while the video plays brings the button back at the next check.

Nothing changes for the code that opens this screen. The camera activity navigates to the route without passing anything along, and the new behaviour needs no parameter. The delay and the fade duration are private constants, because I see no caller with a reason to choose them. I also extend the comment at the top of the class's source, so that a reader learns about the fading button next to the description of the listeners.

A test should pin down the rule and not the animation. With a player reporting state 3 and the main looper advanced by more than 3300 ms, `alpha` of `ivClose` should be 0. After a call to `onUserInteraction` it should be 1 at once. With any other state it should still be 1 after several check intervals, and the same should hold with state 3 while touch exploration is on. Two more cases deserve coverage: that `onCompletion` restores a faded button, and that no check remains queued after `onPause`.

@@ -4,7 +4,9 @@
  * the configuration that every BookVideoLiteManager call in this class is keyed by. The lifecycle
  * overrides pause, resume and release playback through that same object. The prepare listener
  * attaches the play/pause click handler once the player exists, and the completion listener brings
- * the cover and controls back when playback ends.
+ * the cover and controls back when playback ends. The close button fades out while the video plays
+ * without user input; closeButtonCheck decides this from the player state, and showCloseButton
+ * brings the button back.
  */
 package com.garrora.publish.business.intelligence.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import com.garrora.publish.business.intelligence.viewmodel.IntelVideoHelpViewModel
 import com.garrora.publish.business.market.R
@@ -82,6 +85,8 @@
                     val videoPlayer: BookVpMiniVideoPlayer? = getVideoPlayer()
                     videoPlayer?.setOnPlayStateClickListener(
                         playStateClickListener)
+                    // Restarts the countdown, so time spent loading does not shorten it.
+                    showCloseButton()
                 }
             }
         }
@@ -99,6 +104,8 @@
             httpErrorCode: Int,
         ) {
             if (ActivityUtils.isActive(this@IntelVideoHelpActivity)) {
+                // The button has probably faded by now, and the viewer needs it to leave.
+                showCloseButton()
                 val videoPlayer = getVideoPlayer()
                 if (videoPlayer != null) {
                     // When playback ends, the cover is hidden and the controls are shown again.
@@ -116,11 +123,9 @@
                 // The flag is cleared on every click, so only a click made while playing leaves it
                 // true.
                 currentVideoData?.setOnClickPause(false)
-                if (videoPlayer != null) {
-                    // state 3: playing, so this click pauses it
-                    if (videoPlayer.getPlayerState() == 3) {
-                        currentVideoData?.setOnClickPause(true)
-                    }
+                if (isPlaying(videoPlayer)) {
+                    // The video is playing, so this click pauses it.
+                    currentVideoData?.setOnClickPause(true)
                 }
                 // Runs after the flag is set, so the manager can already tell a user pause from
                 // any other pause when the state changes.
@@ -128,7 +133,30 @@
             }
         }
 
+    /**
+     * Fades the close button out while the video plays and shows it in every other state. It queues
+     * itself again after each run, so loading or a stop without a callback is noticed as well.
+     */
+    private val closeButtonCheck: Runnable =
+        object : Runnable {
+            override fun run() {
+                // Ends the repetition once the activity is no longer active.
+                if (ActivityUtils.isActive(this@IntelVideoHelpActivity)) {
+                    if (canHideCloseButton()) {
+                        mBinding.ivClose.animate()
+                            .alpha(0f)
+                            .setDuration(CLOSE_BUTTON_FADE_MS)
+                            .start()
+                        mBinding.ivClose.postDelayed(this, CLOSE_BUTTON_IDLE_MS)
+                    } else {
+                        showCloseButton()
+                    }
+                }
+            }
+        }
+
     override fun onPause() {
+        mBinding.ivClose.removeCallbacks(closeButtonCheck)
         // Pauses before the superclass handles onPause.
         BookVideoLiteManager.getInstance().videoPlayerPause(currentVideoData)
         super.onPause()
@@ -137,6 +165,16 @@
     override fun onResume() {
         super.onResume()
         BookVideoLiteManager.getInstance().videoPlayerResume(currentVideoData)
+        showCloseButton()
+    }
+
+    /**
+     * Called for touches and keys before the views receive them, so the player's own touch handling
+     * is not disturbed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showCloseButton()
     }
 
     override fun onDestroy() {
@@ -173,4 +211,39 @@
         return BookVideoLiteManager.getInstance().getVideoPlayer(currentVideoData)
                 as BookVpMiniVideoPlayer?
     }
+
+    private fun isPlaying(videoPlayer: BookVpMiniVideoPlayer?): Boolean {
+        return videoPlayer?.getPlayerState() == PLAYER_STATE_PLAYING
+    }
+
+    /**
+     * The button stays while touch exploration is on, because a screen reader does not find a fully
+     * transparent view.
+     */
+    private fun canHideCloseButton(): Boolean {
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return isPlaying(getVideoPlayer()) && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Makes the close button opaque at once and restarts the countdown to the next check. Only the
+     * alpha ever changes, so a faded button still receives clicks.
+     */
+    private fun showCloseButton() {
+        mBinding.ivClose.animate().cancel()
+        mBinding.ivClose.alpha = 1f
+        mBinding.ivClose.removeCallbacks(closeButtonCheck)
+        mBinding.ivClose.postDelayed(closeButtonCheck, CLOSE_BUTTON_IDLE_MS)
+    }
+
+    companion object {
+        /** The value getPlayerState returns while the video is playing. */
+        private const val PLAYER_STATE_PLAYING = 3
+
+        /** Time without user input before the close button may fade, and between two checks. */
+        private const val CLOSE_BUTTON_IDLE_MS = 3000L
+
+        private const val CLOSE_BUTTON_FADE_MS = 300L
+    }
 }
